Once the search field is opened from the title bar, the only way back to the title is to submit a non-empty search. Pressing back with the field open skips straight to the "Do you want to exit the app?" prompt, and the field stays open behind it. Clearing the field and tapping its close button likely shrinks it to a bare icon while the title stays hidden. Back, and the close button on an empty field, should leave search and restore the title bar. That is what users expect, and it stops an accidental exit prompt.

Today the main screen has two states for its top bar. In the first, tvMainTitle is visible. In the second, the title is gone and searchView is shown and expanded. The ivSearch branch of onClick switches to the search state when the title is visible. Otherwise it submits the field's current text through search(). search() is the only place that switches back: it calls onActionViewCollapsed, makes the title visible and hides the search view. It reaches those lines only after a non-empty query, because an empty one shows the "Input keyword." toast and returns early. So once the field is open, the user cannot leave it without searching for something.

onBackPressed does not know about the search state at all. It closes an open drawer and otherwise calls showExitDialog. Take a user who taps the search icon, types "drama", and then changes their mind. The first back press is probably taken by the input method to dismiss the keyboard. The second back press reaches the activity, the drawer is closed, and the exit prompt appears over a screen that still shows the half-typed search. If they cancel the prompt, they are back where they started, still stuck in search. Back should undo the most recent thing the user opened, and here that is the search field.

There is a second route out of the field. The SearchView's own close button probably behaves differently depending on the query. With text in the field, it just clears the text. With an empty field, the widget runs its default collapse, unless the layout turns off iconified-by-default. That collapse shrinks the view to its magnifier icon and touches nothing else. tvMainTitle stays GONE, so the bar ends up with neither a title nor an open field. The fix is a close listener that returns true, which suppresses that default collapse and lets the activity restore the title itself.

The collapse steps in search() already show what leaving search has to do. I want one place that does it, used by a submitted search, a back press and the close button. So I move those three lines into a private closeSearch helper, and search() calls it. The opening steps from onClick become openSearch, and the test the icon tap uses becomes isSearchOpen. isSearchOpen means the title is not visible. That is the exact negation of the current check, so the icon tap behaves as before. Keeping the title's visibility as the single source of truth avoids a separate boolean that could drift out of step with the views.

I considered simply calling search() from onBackPressed. That would save the half-typed text as a recent suggestion, store it under "keyword" and send it to the current fragment, which is the opposite of cancelling. Backing out of an empty field would also show the "Input keyword." toast. Another option was checking searchView.isIconified(). But onActionViewCollapsed changes the widget's own state, not the visibility the activity manages. After the close button's default collapse, the two would disagree, so the activity's own flag is the one to trust.

The new back order is drawer first, then search, then the exit prompt. The drawer keeps priority because it draws over everything. In the search branch, I call hideKeyPad before closeSearch. If the keyboard is still up when back reaches the activity, for example on an input method that does not consume back, it goes away together with the field. onActionViewCollapsed also resets the query to empty and clears focus, so the next time the field opens it starts blank. That matches what a completed search leaves behind today.

For the close listener, I call hideKeyPad and closeSearch, then return true so the widget skips its default icon collapse. Because the listener returns true, the title comes back instead of the field shrinking to an icon. hideKeyPad uses imm, which onCreate assigns only at its very end. The listener fires only on a user tap, which happens long after onCreate has finished, so the ordering is safe.

Worked through with the new lines, the "drama" example changes like this. On the back press that reaches the activity, the field collapses, its text is cleared, the title returns, and no dialog appears. Nothing is saved as a suggestion and no fragment receives a search. A further back press, with the drawer closed and the title visible, shows the exit prompt exactly as before. Tapping the icon on a fresh screen still opens the field. Tapping it again with "drama" typed still submits and ends with the title visible, through the same calls as before, now reached via closeSearch.

Nothing else needs to move. The exit path is reached only when the search is closed. At start-up the title is probably visible from the layout, since the icon tap already relies on that, so a back press on a freshly created screen still reaches showExitDialog. The search() doc comment still describes what happens, because the title bar still replaces the field at the end. The onBackPressed comment needs rewriting so that it names the new middle step.

A test should do four things. First, open the search through the icon click and press back, then assert the title is visible, the search view is gone, and no dialog is showing. Second, press back again and assert the exit dialog appears. Third, open the drawer while searching and check that the first back press closes only the drawer. Fourth, check that a back-cancelled query leaves "keyword" unchanged, which confirms that the query was not stored under "keyword".

@@ -331,6 +331,17 @@
             }
         });
 		
+        // With the field empty, the close button would otherwise shrink the field to a bare icon
+        // while the title stays hidden; leaving search this way restores the title bar instead.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                hideKeyPad();
+                closeSearch();
+                return true;
+            }
+        });
+		
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
 			@Override
@@ -375,10 +386,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A back press closes an open drawer first; only with the drawer closed does it bring up
-		// the exit prompt.
+		// A back press closes an open drawer first, then an open search field without searching;
+		// only with both closed does it bring up the exit prompt.
 		if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
 			drawerLayout.closeDrawer(Gravity.LEFT);
+		}else if(isSearchOpen()){
+			hideKeyPad();
+			closeSearch();
 		}else{
 			showExitDialog();
 		}
@@ -465,10 +479,8 @@
 			case R.id.ivSearch:
 				// The first tap swaps the title for an expanded search field; a tap while the
 				// field is showing submits its current text.
-				if(tvMainTitle.getVisibility() == View.VISIBLE){
-					tvMainTitle.setVisibility(View.GONE);
-					searchView.setVisibility(View.VISIBLE);
-					searchView.onActionViewExpanded();
+				if(!isSearchOpen()){
+					openSearch();
 				}else{
 					search(searchView.getQuery().toString());
 				}
@@ -559,6 +571,29 @@
 		// user is viewing.
 		mFragments.get(mCurFragmentId).getSearchData(query);
 		
+		closeSearch();
+	}
+	
+	/**
+	 * The search field counts as open while the title bar is hidden; the icon tap, the back press
+	 * and the field's close button all go by this.
+	 */
+	private boolean isSearchOpen(){
+		return tvMainTitle.getVisibility() != View.VISIBLE;
+	}
+	
+	/** Swaps the title bar for an expanded search field. */
+	private void openSearch(){
+		tvMainTitle.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.onActionViewExpanded();
+	}
+	
+	/**
+	 * Collapses the search field, which also clears any unsubmitted text, and brings the title bar
+	 * back.
+	 */
+	private void closeSearch(){
 		searchView.onActionViewCollapsed();
 		tvMainTitle.setVisibility(View.VISIBLE);
 		searchView.setVisibility(View.GONE);
